The country selection renderer spells out the same "reuse the callback unless the fragment changed" logic twice, once for the query callback and once for the selection callback. The two copies use different variable names and cast their results in different places, so it takes a careful comparison to see that they follow the same rule, and a fix to one can easily miss the other. Please have that rule stated in one place and used for both callbacks. Composition behaviour must stay exactly as it is, including the order in which the composer's slots are read and written.

When a UI state exists, the branch prepares two callbacks for the selection screen, a `ViewModelSelectCallback` and a `CountrySelectedCallback`, both built from `view`. Each one goes through the same steps: ask `composer.changed(view)`, read `composer.rememberedValue()`, and build and store a new object if the fragment changed or the slot holds `ComposerHandle.Empty`. The code states these steps in full for each callback.

The copies have also drifted in form. The first stores its comparison in `viewChanged` and casts the result into a separate `queryCallback`. The second uses `selectionViewChanged` and leaves the cast to `(String) -> Unit` inside the argument list of `countrySelectionScreen`. None of these differences means anything, but a reader has to check that. The only real difference between the blocks is which class gets constructed.

I want a private helper, `rememberForView`, that takes the composer and a `create` lambda and returns the callback as `(String) -> Unit`. It holds the comparison, the slot read, the condition, the store and the cast. The two call sites then differ only in the constructor they name. The lambda returns `Any`, because the present code casts both objects to the function type instead of relying on their declared types, and I see no reason to assume more than it does. The helper is `inline`, so the lambdas add no objects on each composition.

A shorter route would be to call `composer.changed(view)` once and use the result for both callbacks. I reject it because `changed` occupies a composer slot of its own, so dropping the second call would alter the slot layout. Compose's own `remember` is no better fit: it is a composable function, while this code drives the composer by hand and passes it explicitly. Putting both callbacks into one remembered holder would also change what is stored. The helper makes exactly the calls that are made now.

Order is the point that needs care. Today the sequence is `changed`, `rememberedValue` and possibly `updateRememberedValue` for the query callback, then the same three for the selection callback. Inside the helper, `changed` has to be evaluated into a local before the slot is read, and it must run even when the slot turns out to be empty. Writing it inline in the condition, after the read, would swap the two slots. The comment about keeping the blocks in order still matters, so I reword it to talk about the two calls.

Two cases show that the results match. On a first composition the slot returns `ComposerHandle.Empty`, so the present lines build a `ViewModelSelectCallback(view)` and store it, then do the same with `CountrySelectedCallback(view)`; the helper does this in two calls. On a recomposition with the same fragment, `changed(view)` is false and the slot holds the earlier object, so both versions skip construction and pass the stored instance on. If the fragment differs, `changed(view)` is true and both versions replace the stored object.

The cast of the selection callback now happens just before the `countrySelectionScreen` call instead of among its arguments. No composer call lies between those two points, so nothing observable moves. The header comment needs attention too. It says callbacks are rebuilt only when the fragment differs but leaves out the empty slot, and it says the groups are closed before "the method" returns, which becomes ambiguous once the class has a second method. The renderer is constructed with the fragment and handed to `composableLambda` as a function of composer and int, and that use is unaffected because the helper is private.

A test should pin down the remembered identity and the slot order. Composing twice with the same fragment should hand the screen the same two callback instances, and composing with a different fragment should hand it two new ones. If a recording composer is practical here, it should also check that each `changed` call comes before its slot read and that the query callback is handled before the selection callback. The unchecked cast to `(String) -> Unit` remains, but it now sits in a single place.

@@ -2,9 +2,9 @@
  * Draws the country selection screen from a fragment's view model. It collects the view model's UI
  * state and query as observed state, and when a UI state exists it passes that state, the query
  * text and two remembered callbacks to the selection screen. Both callbacks are built around the
- * fragment and are rebuilt only when composer.changed reports a different fragment. Two groups are
- * open when the screen is drawn: the outer one and the branch one. Both are closed before the
- * method returns.
+ * fragment and follow one rule: a callback is built when its slot is empty and rebuilt only when
+ * composer.changed reports a different fragment. Two groups are open when the screen is drawn: the
+ * outer one and the branch one. Both are closed before invoke returns.
  */
 package c
 
@@ -32,26 +32,15 @@
                 composer.startReplaceGroup(1859861097)
                 val currentQuery = query.current() as String?
                 val text = currentQuery ?: ""
-                val viewChanged = composer.changed(view)
-                var onQueryChanged = composer.rememberedValue()
-                if (viewChanged || onQueryChanged === ComposerHandle.Empty) {
-                    onQueryChanged = ViewModelSelectCallback(view)
-                    composer.updateRememberedValue(onQueryChanged)
-                }
-                val queryCallback = onQueryChanged as (String) -> Unit
-                val selectionViewChanged = composer.changed(view)
-                // This reads the slot after the query callback's slot, so the two remember blocks
-                // must keep this order.
-                var onSelected = composer.rememberedValue()
-                if (selectionViewChanged || onSelected === ComposerHandle.Empty) {
-                    onSelected = CountrySelectedCallback(view)
-                    composer.updateRememberedValue(onSelected)
-                }
+                // The second call uses the slots after those of the first, so the two calls must
+                // keep this order.
+                val onQueryChanged = rememberForView(composer) { ViewModelSelectCallback(view) }
+                val onSelected = rememberForView(composer) { CountrySelectedCallback(view) }
                 OwnFinanceAccount.countrySelectionScreen(
                     uiState,
                     text,
-                    queryCallback,
-                    onSelected as (String) -> Unit,
+                    onQueryChanged,
+                    onSelected,
                     composer,
                     0
                 )
@@ -66,4 +55,17 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Remembers one callback built around the fragment. The fragment is compared before the
+    // callback's slot is read, and create runs only when the fragment has changed or the slot is
+    // still empty.
+    private inline fun rememberForView(composer: ComposerHandle, create: () -> Any): (String) -> Unit {
+        val viewChanged = composer.changed(view)
+        var callback = composer.rememberedValue()
+        if (viewChanged || callback === ComposerHandle.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (String) -> Unit
+    }
 }
